Choosing a favourite or recent entry that no longer exists in the loaded channel, movie or series lists still has side effects, even though nothing opens. The running preview is handed off or released, and the channel selection is cleared. The entry is only looked up after all that, and a failed lookup just does nothing. A stale entry can therefore kill a working preview for no result. Entries that cannot be resolved should leave the player and the selection exactly as they were. Entries that do resolve, and episodes, should behave as today.

Today invoke has two phases, and they run in the wrong order. If the chosen entry is not the one already selected, the first phase settles the preview player. When the type is live, both pendingIndex and activeIndex equal contentId and the player state reads 3, it calls binder.offerHandoff. Otherwise it calls ContinueWatchingKt.releasePlayerIfInactive. After that it calls viewModel.clearChannelSelection. Only the second phase looks for the entry in state. It scans liveChannels or movies by streamId, or series by seriesId, and each scan ends in an if that silently does nothing when no entity matched. The comment on the live branch even says that no playback starts and nothing is reported.

So the side effects do not depend on whether the entry can be opened at all. A favourite pointing at a channel the current list no longer holds still goes through the handoff-or-release decision and still clears the selection. It opens nothing. From the user's side, choosing a dead entry can stop or give away the preview they were watching and drop their selection. Nothing replaces either.

A concrete case shows it. Take a live favourite with contentId 42. pendingIndex and activeIndex both hold 42, the player state reads 3, and liveChannels has no channel with streamId 42, probably because the list was reloaded or filtered after the favourite was saved. Today the preview is passed to offerHandoff with id 42 and the preview URL, clearChannelSelection runs, the loop finds nothing, and startPlayback is never called. The handed-off player goes to a binder that is told a channel is about to be opened, and nothing is opened.

What I want is resolve first, act second. The lookup moves ahead of the player logic. Only when it yields an entity does the task go on to settle the player, clear the selection and open the entry. When it yields nothing for a channel, movie or series, invoke returns Unit.INSTANCE at once. The toggle-off path for the already selected entry stays as it is, since it sits in the other arm of the first if and is not touched.

To make this clean I read the type once. The code calls ContinueWatchingKt.findTypeByLabel twice: once for the handoff check and once more for the ordinal switch. Its own comment points this out. I take the ordinal from the single typeByLabel and use it both for the early lookup and for the branch that opens the entry. For a deterministic findTypeByLabel that is the same value it reads today. It also means the lookup and the dispatch cannot disagree about which list was consulted.

The three lookups become small private helpers, findChannel, findMovie and findSeries. Each returns the first entity whose id equals the given contentId, or null. They keep the exact matching rules of today's loops: streamId for channels and movies, seriesId for series, first match wins. The comment that series match on seriesId moves with the loop into findSeries. The helpers are private, so ChannelRowContent, which only constructs the task with its eight arguments and invokes it, sees no change to the constructor or the public fields.

I considered keeping the loops inline and just adding a flag that records whether the entity was found. But then the lookup would still happen after the player was settled, and the whole point is to decide before touching anything. Moving the loops up inline would leave one long invoke with three scans and three dispatch branches interleaved, so the helpers are the simpler shape. I also thought about a fallback for an unresolved live channel that plays straight from the favourite's contentId, title and posterUrl, as episodes do. That would be guessing that the stream still exists on the server, and it has no counterpart for movies or series. Leaving a stale entry inert is the conservative choice.

Once the entities are resolved up front, the dispatch branches no longer need their null checks. The live branch calls startPlayback with a PlaybackRequest built from the resolved channel's streamId, name and iconUrl, with the same trailing arguments and 2020 as today. The movie branch hands the entity to selectMovie, and the series branch hands it to selectBoxSet. The comments that describe those requests stay, moved next to the calls they describe.

Episodes are the one type not looked up in state. The lookup block only acts on ordinals 0, 1 and 2, so an episode goes straight on to the player logic, the cleared selection and startPlayback with StreamType.Episode, contentId, title and posterUrl, exactly as now. I add a short note to the episode comment saying that episodes therefore never count as stale.

The unknown-ordinal case needs care. Today an ordinal outside 0 to 3 reaches the player logic and clearChannelSelection and only then throws J5.u(0) in the final else. I keep that ordering. The early lookup ignores such ordinals, so they fall through to the same settle-and-clear steps and hit the same throw in the same place. The comment above the dispatch changes from "findTypeByLabel is evaluated again here" to one saying that the ordinal read earlier picks the branch. The old wording would be false once the second call is gone.

One edge to keep in mind is a null result from findTypeByLabel. Today that would skip the handoff, release, clear the selection and only then fail on ordinal(). With the ordinal read up front it fails before any side effect. Since it is probably a non-null Kotlin return, I don't treat this as a real case. The unused concurrentHashMap read at the top of invoke stays as it is, since getCache may matter to callers in ways this task does not need to know.

Going back to the example, under the new lines the live favourite with contentId 42 and no channel 42 in liveChannels returns from invoke before the handoff check. offerHandoff and releasePlayerIfInactive are not called, clearChannelSelection is not called, and pendingIndex, activeIndex and channelId keep their values. Now take a movie favourite with contentId 7 where movies does hold a MovieEntity with streamId 7. The lookup finds it, the type is not live so releasePlayerIfInactive runs, the selection is cleared and selectMovie receives that entity, which is the same sequence as today.

The class comment at the top describes the old order, "first settles the preview player and then opens the entry", with the lookup after. I rewrite it to say that the entry is resolved first, that only resolvable entries settle the player and open, and that an entry with no match in state is ignored.

A test should pin down several things with mocked binder, player and viewModel. First, a live entry whose contentId is absent from liveChannels calls neither offerHandoff nor releasePlayerIfInactive nor clearChannelSelection, even when both indexes match and the player reads 3. Second, the same for a movie absent from movies and a series absent from series, where series matching has to go by seriesId. Third, a present live channel with matching indexes and state 3 still produces offerHandoff followed by startPlayback. Fourth, an episode with any contentId still plays without any lookup. Fifth, choosing the already selected entry still only clears channelId.

@@ -1,10 +1,11 @@
 /*
  * Runs when a favourite or recent entry is chosen. Choosing the entry that is already selected
- * clears the selection; any other entry first settles the preview player and then opens the entry
- * by its type. A live preview is handed to binder only when both index states match the entry and
- * the player state reads 3; otherwise releasePlayerIfInactive decides whether the player is
- * released. The entry's contentId is then matched against the channel, movie or series lists held
- * in state.
+ * clears the selection. Any other entry is first resolved: its contentId is matched against the
+ * channel, movie or series lists held in state, and an entry that no longer matches anything there
+ * is ignored, leaving the preview player and the selection untouched. A resolved entry settles the
+ * preview player and then opens by its type. A live preview is handed to binder only when both
+ * index states match the entry and the player state reads 3; otherwise releasePlayerIfInactive
+ * decides whether the player is released.
  */
 package app.home;
 
@@ -65,6 +66,32 @@
             // contentId is the lookup key for every branch below: streamId for channels and
             // movies, seriesId for series, and the playback id itself for episodes.
             int id = this.source.contentId;
+            // The type is read once; the same ordinal drives the lookup here and the branch that
+            // opens the entry further down.
+            int ordinal = typeByLabel.ordinal();
+            // The target is resolved before the player or the selection is touched. A channel,
+            // movie or series that is no longer held in state ends the task here, so a stale entry
+            // neither hands off nor releases the running preview and clears nothing. Episodes and
+            // any other ordinal go on as before.
+            LiveChannelEntity liveChannelEntity = null;
+            MovieEntity movieEntity = null;
+            SeriesEntity seriesEntity = null;
+            if (ordinal == 0) {
+                liveChannelEntity = findChannel(id);
+                if (liveChannelEntity == null) {
+                    return Unit.INSTANCE;
+                }
+            } else if (ordinal == 1) {
+                movieEntity = findMovie(id);
+                if (movieEntity == null) {
+                    return Unit.INSTANCE;
+                }
+            } else if (ordinal == 2) {
+                seriesEntity = findSeries(id);
+                if (seriesEntity == null) {
+                    return Unit.INSTANCE;
+                }
+            }
             Integer num;
             Integer num2;
             // Hand the running preview over only when both indexes point at this stream and the player is ready
@@ -82,63 +109,62 @@
             // The selection is cleared before any new screen or stream is opened, whichever branch
             // runs below.
             this.viewModel.clearChannelSelection();
-            // findTypeByLabel is evaluated again here; ordinals 0 to 3 are handled and any other
-            // ordinal throws J5.u.
-            int ordinal = ContinueWatchingKt.findTypeByLabel(this.source).ordinal();
+            // The ordinal read above picks the branch; ordinals 0 to 3 are handled and any other
+            // ordinal throws J5.u. Entities for ordinals 0 to 2 are already resolved at this point.
             if (ordinal == 0) {
-                LiveChannelEntity liveChannelEntity = null;
-                // Only the first channel whose streamId equals contentId is used; if none matches,
-                // no playback starts and nothing is reported.
-                Iterator it = this.state.liveChannels.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((LiveChannelEntity) next).streamId == id) {
-                        liveChannelEntity = (LiveChannelEntity) next;
-                        break;
-                    }
-                }
-                if (liveChannelEntity != null) {
-                    // The request carries the live type with the matched channel's streamId, name
-                    // and icon.
-                    this.viewModel.startPlayback(new PlaybackRequest(streamType, liveChannelEntity.streamId, null, liveChannelEntity.name, liveChannelEntity.iconUrl, null, null, null, null, null, 2020));
-                }
+                // The request carries the live type with the matched channel's streamId, name
+                // and icon.
+                this.viewModel.startPlayback(new PlaybackRequest(streamType, liveChannelEntity.streamId, null, liveChannelEntity.name, liveChannelEntity.iconUrl, null, null, null, null, null, 2020));
             } else if (ordinal == 1) {
-                MovieEntity movieEntity = null;
-                Iterator it2 = this.state.movies.iterator();
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((MovieEntity) next2).streamId == id) {
-                        movieEntity = (MovieEntity) next2;
-                        break;
-                    }
-                }
-                if (movieEntity != null) {
-                    // Movies are not played here; the matched entity is handed to selectMovie.
-                    this.viewModel.selectMovie(movieEntity);
-                }
+                // Movies are not played here; the matched entity is handed to selectMovie.
+                this.viewModel.selectMovie(movieEntity);
             } else if (ordinal == 2) {
-                SeriesEntity seriesEntity = null;
-                Iterator it3 = this.state.series.iterator();
-                while (it3.hasNext()) {
-                    Object next3 = it3.next();
-                    // Series are matched on seriesId, not streamId.
-                    if (((SeriesEntity) next3).seriesId == id) {
-                        seriesEntity = (SeriesEntity) next3;
-                        break;
-                    }
-                }
-                if (seriesEntity != null) {
-                    this.viewModel.selectBoxSet(seriesEntity);
-                }
+                this.viewModel.selectBoxSet(seriesEntity);
             } else {
                 if (ordinal != 3) {
                     throw new J5.u(0);
                 }
-                // Episodes are not looked up in state. They play from the favourite's own contentId,
-                // title and poster.
+                // Episodes are not looked up in state, so they never count as stale. They play from
+                // the favourite's own contentId, title and poster.
                 this.viewModel.startPlayback(new PlaybackRequest(StreamType.Episode, this.source.contentId, null, this.source.title, this.source.posterUrl, null, null, null, null, null, 2020));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Each lookup returns the first entity in state whose id equals contentId, or null when none
+    // does.
+    private LiveChannelEntity findChannel(int id) {
+        Iterator it = this.state.liveChannels.iterator();
+        while (it.hasNext()) {
+            LiveChannelEntity next = (LiveChannelEntity) it.next();
+            if (next.streamId == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private MovieEntity findMovie(int id) {
+        Iterator it = this.state.movies.iterator();
+        while (it.hasNext()) {
+            MovieEntity next = (MovieEntity) it.next();
+            if (next.streamId == id) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private SeriesEntity findSeries(int id) {
+        Iterator it = this.state.series.iterator();
+        while (it.hasNext()) {
+            SeriesEntity next = (SeriesEntity) it.next();
+            // Series are matched on seriesId, not streamId.
+            if (next.seriesId == id) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
